Stopping the media service after a paused or otherwise updated state can leave the media notification on screen, with controls for a service that is gone. The notification should disappear whenever the service is torn down, whatever state it was in. When the notification is updated, the outdated card should also not sit detached from the service while its replacement is still being prepared. Users should never see a stale card.

The notification passes through two kinds of ownership, and teardown only handles one of them. `updateNotification` calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH`, which keeps the card but cuts its tie to the service, and then posts the new content with `notify` under `NOTIFICATION_ID`. From then on it is an ordinary notification. `destroyNotification` relies solely on `STOP_FOREGROUND_REMOVE`, and that only takes down a notification the service still holds as its foreground one. After a detach there is nothing for it to remove, and `stopSelf` does not clear ordinary notifications either.

Take a session that is playing, gets one `updateNotification` call for a pause, and is then stopped. Under the present lines the pause sets `wasInForeground` to false and leaves a detached card; the stop removes nothing, the service ends, and the paused card stays. With the new lines the same stop also cancels `NOTIFICATION_ID`, so the card goes. If the session is stopped straight from playing, REMOVE takes the card down as it does today and the cancel finds nothing to do. `MediaService2` calls both methods on the same helper, so the first sequence is probably an everyday one.

I cancel unconditionally and do not branch on `wasInForeground`. The flag is our own bookkeeping, and cancelling an absent ID is harmless, so a branch would only add a way to get it wrong. The order does matter: the system ignores an app's cancel for a notification still attached to a foreground service, so the cancel has to come after `stopForeground`. Dropping the detach from `updateNotification` would also avoid the orphan, but it would keep the service in the foreground on every update, which is a different behaviour from the one its comment describes. The `notificationManager` used for `notify` is the natural place to cancel from, since it posts under the same ID.

The other stale moment is inside `updateNotification` itself. It detaches first and calls `getNotification` afterwards, so for as long as building takes, the old content sits on screen with no service behind it. If building throws, that old card is left there and the service has already dropped out of the foreground. Building first shortens the gap to the detach and the `notify` that follows it. A failure while building then leaves both the foreground state and `wasInForeground` as they were, which a caller could notice but which is the more consistent result. I am assuming the builder does not depend on the service being detached already; it receives only the state and the media item, so that is probably safe, but it should be checked.

A test should pin down that update followed by destroy leaves no active notification under `NOTIFICATION_ID`, that destroy directly from the foreground does the same, and that the cancel comes after `stopForeground`. For updates, a builder that throws should leave `wasInForeground` true if it was true before. An update arriving after teardown would still post a card again; whether the service can send one that late has to be checked on the calling side.

@@ -56,11 +56,19 @@
                 "android.permission.FOREGROUND_SERVICE_LOCATION") == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Takes the media notification off the screen and stops the service, whether the service still
+     * holds the notification in the foreground or [updateNotification] has detached it.
+     */
     fun destroyNotification() {
         FirebaseCrashlytics.getInstance().log("Will call destroyNotification()")
-        // REMOVE takes the notification down along with the foreground state, and stopSelf then
-        // ends the service.
+        // REMOVE takes the notification down along with the foreground state, but only while the
+        // service still holds it.
         ServiceCompat.stopForeground(service, Service.STOP_FOREGROUND_REMOVE)
+        // A detached notification would outlive the service, so it is cancelled by ID too. This has
+        // to follow stopForeground, because a foreground notification ignores cancel. If REMOVE
+        // already took it down, this does nothing.
+        notificationBuilder.notificationManager.cancel(NOTIFICATION_ID)
         service.stopSelf()
         wasInForeground = false
     }
@@ -128,16 +136,19 @@
     }
 
     fun updateNotification(state: PlaybackStateCompat, mediaItemInfo: MediaItemInfo) {
+        // Build the updated notification before detaching, so the outdated one is not left on screen
+        // without its service while the new content is prepared.
+        val notification = notificationBuilder.getNotification(state, mediaItemInfo)
+
         // Move our service out of foreground mode while keeping the notification, so the updated notification can be shown.
         ServiceCompat.stopForeground(service, Service.STOP_FOREGROUND_DETACH)
         // Clearing the flag makes the next startForeground call issue startForegroundService
         // again.
         wasInForeground = false
 
-        // Build the updated notification, and display it.
-        val notification = notificationBuilder.getNotification(state, mediaItemInfo)
         // Posting under the same ID updates the notification in place, even though the service is
-        // no longer in the foreground.
+        // no longer in the foreground. From here on it stays up until destroyNotification cancels
+        // it, the user dismisses it, or startForeground takes it over again.
         notificationBuilder.notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
